The merchant cannot silence their microphone during a bridge call. Local audio is sent for as long as the call lasts, and hanging up is the only way to stop it. Let callers mute and unmute at any time, including before connecting, without disturbing the call.

In connect, the session creates the "bridge-audio" track, stores it in audioTrack and passes it straight to pc.addTrack. Nothing there sets the track's enabled state, and a WebRTC track starts out enabled, so the microphone is live from the moment media flows. The callback properties only report events outwards, so they give a caller no control over the audio.

I am adding a micMuted property that sets the enabled state of the local track. A disabled audio track sends silence while the sender and the negotiated session stay in place, so no new offer or answer is needed. Removing the track from the connection would call for renegotiation, and this class only answers an offer. A property suits the class better than a method, because the callbacks are already plain vars that callers assign before connect, and the current value can be read back for a mute button.

The value has to survive being set early. Before connect, audioTrack is null, so the setter only remembers the choice, and connect must apply it to the new track before pc.addTrack. The setter wraps the WebRTC call in runCatching, so a track that is already disposed cannot make the mute control throw. The comment on the stored fields says they exist only for release, which is no longer true of the track, so I am correcting it. BridgeViewModel builds a new BridgeCallSession for a call, so a mute does not carry over to the next session unless the view model sets it again. The mute button itself still has to be wired up there.

Today a caller who wants to join silently has no way to do so, and the track goes to pc.addTrack enabled. With micMuted = true before connect, track.setEnabled(false) runs first. With the default false, the call is setEnabled(true), which matches the track's initial state. A test should pin down both cases, as well as toggling during a call.

@@ -28,8 +28,9 @@
  */
 internal class BridgeCallSession(private val appContext: Context) {
     /**
-     * Kept as fields only so that release can close and dispose them; each is null before connect
-     * and after release.
+     * Kept as fields so that release can close and dispose them, and so that addIceCandidate and
+     * micMuted can reach the live connection and track. Each is null before connect and after
+     * release.
      */
     private var factory: PeerConnectionFactory? = null
     private var peerConnection: PeerConnection? = null
@@ -43,6 +44,16 @@
     var onLocalIce: ((String) -> Unit)? = null
     var onError: ((String) -> Unit)? = null
     var onConnectionState: ((String) -> Unit)? = null
+
+    /**
+     * While true, the local track sends silence and the connection stays up. It can change at any
+     * time; a value set before connect is applied as soon as the track exists.
+     */
+    var micMuted: Boolean = false
+        set(value) {
+            field = value
+            runCatching { audioTrack?.setEnabled(!value) }
+        }
 
     fun connect(
         offerSdp: String,
@@ -119,6 +130,9 @@
             // remote side sees.
             val track = newFactory.createAudioTrack("bridge-audio", source)
             audioTrack = track
+            // A mute chosen before connect must hold from the first audio frame, so it is applied
+            // before the track joins the connection.
+            track.setEnabled(!micMuted)
             pc.addTrack(track, listOf("bridge-stream"))
 
             // The observers are nested because each SDP step finishes asynchronously. The answer
